Every HTML load in the rich text pane forces the body to have at least 10 pixels of left and top padding. Small embedded panes that want text flush with the edge can't have it, and roomier panes can't ask for more at load time. Let a pane be told its own minimum left and top body padding, and let callers read both values back. Panes that set nothing must keep 10 and 10. The setting applies to content loaded afterwards, not to content already in the pane. Zero adds no padding, and negative values count as zero.

Both loading paths, setContentWithType and setMixedContent, finish their HTML work by calling applyBodyPadding(10, 10) after setText. The number is a literal in two places, so whoever owns the pane has no say in it. applyBodyPadding itself already takes a left and a top value, so the mechanism is general enough. What is missing is a place on the pane to keep the wanted values, and loaders that read them from there.

A caller could try to work around this by calling applyBodyPadding after loading, but that only helps in one direction. Its comment says it raises padding to at least the given values and never lowers a larger one. Once a loader has asked for 10, a later call with 0 changes nothing. Someone who wants more than 10 can get it with a second call after every load, but someone who wants less cannot get it at all. The value therefore has to be known before the load reaches that line.

I considered adding padding parameters to the two loading methods. That spreads a layout preference over every call that supplies text, and the callers of setMixedContent, which are background tasks handing over a status text or an address, have no business knowing about it. Padding is a property of the pane, much like its base font, so I keep it as state with one setter and two getters. The existing method signatures stay as they are, and those tasks go on compiling and getting 10 and 10.

Take markup whose body has a padding-left of 4px, loaded into a document that applyBodyPadding handles. Today the load turns that into 10px, whatever the owner wants. With the minimum left at its default it still becomes 10px. With a minimum of 0 it stays at 4px, and with a minimum of 24 it becomes 24px. A body that already has 15px keeps 15px today, and it keeps it for any minimum up to 15.

The two sides are independent. If the owner asks for 24 on the left and 6 on top, and the markup brings 8px of top padding, the left side is raised to 24px where needed and the top stays at 8px; today that top would be raised to 10px. Zero means the pane adds nothing of its own, and it does not strip padding the author wrote. A negative minimum has no sensible meaning beyond that, so I clamp it to zero when it is stored, which also means the getters never report a value that has no effect.

Timing needs a clear rule. The setter could apply the new values to the current document at once, but because padding is only ever raised, a larger value would show immediately while a smaller one would do nothing until the next load. That asymmetry would be confusing, so the setter only records the values, and its comment says they count for content loaded from then on. An owner who wants the current text raised right away can still call applyBodyPadding directly.

One limit stays in force: applyBodyPadding only changes ListTableDocument documents. In setMixedContent the document depends on which editor kit is registered for HTML, which probably is the project's own kit but still has to be checked. If it is not, the minimum has no effect on that path, exactly as the literal 10 has none there now. I leave that rule alone, since widening it would alter what existing panes display.

Tests should load the same markup through setContentWithType with an HtmlViewKit, which I expect yields such a document, and read the body's padding. They should pin down the default of 10 on both sides, a minimum of 0 leaving 4px alone, a larger minimum raising it, and different left and top values not being swapped. Two more cases are worth having: a negative argument reads back as zero, and calling the setter after a load leaves the loaded body unchanged until the next one.

@@ -78,6 +78,17 @@
 	 */
 	protected boolean richContent = false;	
 	/**
+	 * Minimum left and top body padding, in pixels, of a pane on which setBodyPadding has not been
+	 * called.
+	 */
+	protected static final int DEFAULT_BODY_PADDING = 10;
+	/**
+	 * Minimum body padding in pixels that setContentWithType and setMixedContent hand to
+	 * applyBodyPadding after loading HTML. Never negative.
+	 */
+	protected int bodyPaddingLeft = DEFAULT_BODY_PADDING;
+	protected int bodyPaddingTop = DEFAULT_BODY_PADDING;
+	/**
 	 * Single listeners that see each event before the component's registered listeners; null means
 	 * none.
 	 */
@@ -354,6 +365,30 @@
 			
 			((HTMLDocument)getStyledDocument()).getStyleSheet().addRule(rule.toString());
 		}
+	}
+	
+	/**
+	 * Sets the minimum left and top body padding, in pixels, for content loaded from now on by
+	 * setContentWithType or setMixedContent. Content already in the pane keeps its padding. Zero
+	 * leaves the padding of the loaded markup as it is, and negative values count as zero.
+	 */
+	public void setBodyPadding(int left, int top) {
+		bodyPaddingLeft = Math.max(0, left);
+		bodyPaddingTop = Math.max(0, top);
+	}
+	
+	/**
+	 * Returns the minimum left body padding, in pixels, used when content is loaded.
+	 */
+	public int getBodyPaddingLeft() {
+		return bodyPaddingLeft;
+	}
+	
+	/**
+	 * Returns the minimum top body padding, in pixels, used when content is loaded.
+	 */
+	public int getBodyPaddingTop() {
+		return bodyPaddingTop;
 	}
 	
 	/**
@@ -455,7 +490,7 @@
 			setText(text);
 			if (isEditable() && getStyleAttributes() != null)
 				addParagraphRule();
-			applyBodyPadding(10, 10);
+			applyBodyPadding(bodyPaddingLeft, bodyPaddingTop);
 			applyDocumentStyle(getDocument());
 			// Assigned last because applyDocumentStyle has just cleared it for the HTML document.
 			richContent = rich;
@@ -484,7 +519,7 @@
 				String html = com.dorritix.editor.html.HtmlUtils.cleanHtml(text, isEditable());
 				addBodyRules(html);
 				setText(html);
-				applyBodyPadding(10, 10);
+				applyBodyPadding(bodyPaddingLeft, bodyPaddingTop);
 				richContent = true;
 			} else {
 				try {
